The send button on the "message to DorriNex" screen does the whole send again on every tap. While a message is waiting for its reply, which can take up to five seconds, each extra tap builds another request and posts the same subject and message again. That means extra round trips, possibly duplicate messages on the server, a toast for each reply, and repeated attempts to close the screen. The click handler also reads two fields it never sends. One message should cost one request however often the button is pressed. The user should still be able to send again after a failure.

The click handler is the busiest path on this screen. Each call reads four text fields, builds a JSONObject with the user id, password, subject and message, and wraps it in a JsonObjectRequest. It then attaches a DefaultRetryPolicy with a 5000 ms timeout and zero retries and hands the request to DorriNex.getInstance().addToRequestQueue. Nothing records that a request has already gone out. The button stays enabled and clickable the whole time, and onClick has no early exit.

The cost shows as soon as the user taps more than once. The policy allows one attempt of up to 5000 ms, so a slow connection leaves a long window in which the screen looks unchanged. A user who taps three times in that window causes three JSONObjects, three POSTs and three replies. The server probably stores three identical messages. If all three come back with status "1", the listener shows "Message Sent Successfully" three times and calls finish() three times. If the network is down, the error toast appears three times. Under the new lines, the same three taps give exactly one POST, because the second and third are ignored.

A second, smaller waste sits in the same handler. It calls getText().toString() on messageFromEditText and messageToEditText, but neither value reaches postParams. The javadoc even says they are read but not sent. Those two reads can go, and the javadoc should then say that the fields are not read here because they are never sent. What the request carries does not change: user_id, password, subject and message, as before.

For in-flight tracking I want a plain boolean field, sendInFlight, set when a send is queued and cleared when the send ends without closing the screen. I also disable messageSend for the same period. The disabled button is what the user sees and what stops the platform from delivering the click at all. The flag makes onClick itself refuse a second send if anything calls it directly. onClick is public because the activity implements View.OnClickListener. I would rather not rely on widget state alone.

I considered keeping a reference to the queued JsonObjectRequest instead of a boolean. That would only pay off if I meant to cancel it. Cancelling on the way out of the screen would change behaviour: a message still sitting in the queue when the user presses back would never be sent. That is not what this change is for. A boolean says all the handler needs to know.

I also considered sharing one DefaultRetryPolicy across sends to save an allocation. That policy keeps per-request state, since it counts attempts and grows the timeout. Sharing it would be wrong, and the allocation is trivial next to a network round trip. The policy stays as it is, built per request from socketTimeout, with the same 5000 ms and zero retries.

The place where the flag is set matters. I set sendInFlight and disable the button after setRetryPolicy and just before addToRequestQueue. The only checked exception in that try block comes from building postParams, so if building the request ever fails, the button has not been locked and the user is not stuck. Setting the flag before queueing, rather than after, also avoids any question of the reply arriving first. With the default queue, Volley probably delivers replies through the main thread, so no listener can run before onClick returns. Even if that assumption is wrong, the order still holds.

Every way out of a send that leaves the screen open has to unlock it, or a failure would leave a dead button. There are three such exits. The first is a reply whose status is anything other than "1": it shows "Please Check your network connection!" and leaves the form filled. The second is a reply the listener cannot read: response.getString("status") throws JSONException when the key is missing, and the catch only prints the stack trace. The third is the error listener, which shows the same network toast for every VolleyError. Each of these now calls a small private helper, sendFailed, which clears the flag and re-enables messageSend. One helper keeps the three paths from drifting apart.

The success path unlocks nothing. On status "1" the listener shows the success toast and calls finish(), so the screen is closing. Leaving the button disabled during the close is exactly what stops a late tap from posting the message a second time. The comment above that branch currently says it "finishes only on status "1"; any other status leaves the form filled so the user can send again." It needs to say that success keeps the button disabled while the screen closes, and that any other status lets the user send again. The comment next to the retry policy says "one attempt per tap". It should say one attempt per send, since taps during the wait no longer make attempts.

Calling sendFailed from inside the anonymous Response.Listener and Response.ErrorListener is fine. Neither interface declares a member of that name, so the call resolves to the activity's method. messageSend is bound by Butter Knife in onCreate well before any click can happen, so it is set by the time onClick or a listener touches it.

One edge case is worth a thought. If something else cancelled the request, perhaps a cancelAll on the shared queue inside DorriNex, neither listener would fire and the button would stay disabled. As far as I can tell nothing here tags or cancels the request. With zero retries and a 5000 ms timeout, a silent network ends in the error listener after one timeout, which unlocks the button. Whether the shared queue ever cancels requests on its own should still be checked, though I expect it does not.

Nothing visible to other parts of the program changes. MessageActivity still starts the screen with a plain Intent. onCreate, the prefilled fields, the extras handling and the toolbar stay as they are. The generated view binding still finds the same annotated fields. The new field and helper are private. The request body, URL, timeout, retry count and toast texts are unchanged. The one difference a user notices is that the send button is greyed out while a send is pending, and becomes usable again after any failure.

Two examples show the difference. A user types "Hello" as subject and "Please call back" as message, then taps send twice within a second on a connection that answers with status "1" after two seconds. Today two POSTs go out with identical bodies, and the user sees two success toasts and two finish calls. Under the new lines the first tap posts, the button greys out, and the second tap does nothing. The reply brings one success toast and one finish. Now suppose the reply is status "0". Today the network toast appears and the user may tap again. Under the new lines the network toast appears, sendFailed re-enables the button, and a new tap posts exactly one more request.

A test should pin down that a second onClick while a send is pending queues nothing, and that the button is disabled right after the first click. It should check that a status "0" reply, a reply without a status key, and a VolleyError each leave the button enabled, so that a following click queues exactly one new request. It should check that a status "1" reply finishes the activity with the button still disabled. Finally, it should confirm that the posted JSON still holds exactly user_id, password, subject and message.

@@ -54,6 +54,11 @@
 	 * field is then left out of the request.
 	 */
 	private HashMap<String,String> map;
+	/**
+	 * True from the moment a send is queued until a reply or error that leaves the screen open;
+	 * taps on the send button in between are ignored so one message costs one request.
+	 */
+	private boolean sendInFlight;
 
 
 	@Override
@@ -103,12 +108,15 @@
 
 	/**
 	 * Only the subject and message go into the request, beside the user id and password; the from
-	 * and to fields are read but not sent.
+	 * and to fields are not read here since they are never sent. While one send is waiting for its
+	 * reply the button is disabled and further calls return at once, so a message costs a single
+	 * request however often the button is pressed.
 	 */
 	@Override
 	public void onClick (View view) {
-		String from=messageFromEditText.getText().toString();
-		String to=messageToEditText.getText().toString();
+		if (sendInFlight){
+			return;
+		}
 		String subject=messageSubjectEditText.getText().toString();
 		String message=detailMessageEditText.getText().toString();
 		JSONObject postParams = new JSONObject();
@@ -128,17 +136,21 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// Finishes only on status "1"; any other status leaves the form
-								// filled so the user can send again.
+								// Finishes only on status "1", keeping the button disabled while the
+								// screen closes; any other status leaves the form filled and lets
+								// the user send again.
 								if (response.getString("status").equals("1")){
 									Toast.makeText(SendMessageToDorrinexActivity.this, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
 									SendMessageToDorrinexActivity.this.finish();
 								}
 								else{
 									Toast.makeText(SendMessageToDorrinexActivity.this, "Please Check your network connection!", Toast.LENGTH_SHORT).show();
+									sendFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a readable status must not keep the button locked.
+								sendFailed();
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener()
@@ -146,18 +158,33 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					// Every VolleyError shows the same text, whatever its type.
+					// Every VolleyError shows the same text, whatever its type, and frees the
+					// button for another attempt.
 					Toast.makeText(SendMessageToDorrinexActivity.this, "Please Check your network connection!", Toast.LENGTH_SHORT).show();
+					sendFailed();
 				}
 			});
-			// A 5000 ms timeout with zero retries means one attempt per tap.
+			// A 5000 ms timeout with zero retries means one attempt per send; taps made while it
+			// is waiting are ignored rather than queued as further requests.
 			int socketTimeout = 5000;
 			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			jsonObjReq.setRetryPolicy(policy);
+			// Locked only once the request is built, so a failure above leaves the button usable,
+			// and before queueing, so no listener can run while the flag is still clear.
+			sendInFlight=true;
+			messageSend.setEnabled(false);
 			DorriNex.getInstance().addToRequestQueue(jsonObjReq);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a send that did not close the screen and lets the user tap send again.
+	 */
+	private void sendFailed () {
+		sendInFlight=false;
+		messageSend.setEnabled(true);
 	}
 
 	@Override
